The relative section's bind runs every time a list row or an included footer is bound, and it is wasteful. It looks up each of the four required children separately, so every lookup starts again at the first child of the root and calls a view lookup on every child it passes, even when those children are plain leaf views. Binding should find all four children in one walk over the root's children. It must pick exactly the same views, check the children in the same order and fail with the same messages and exceptions as today.

Today bind makes four separate calls to ViewBindings.findChildViewById, one per id. That helper probably returns null for a root that is not a ViewGroup. Otherwise it walks the root's direct children in order and calls findViewById on each one until a call returns a view. So the cost grows with the number of ids times the children passed. The typical layout here is a RelativeLayout with an icon and three text views as leaf children. Each of those per-child calls dispatches into the view traversal only to compare the child's own id.

This matters because the binding is not created once per screen. It is built inside the row bindings for double items and section lists, and inside the pull-down, radio group and include footers. Whenever those are bound, for example while a list is scrolling, this search runs again.

Take a root whose children are icon, lu, ru and rd in that order. The present lines call findViewById once for the icon, twice for lu, three times for ru and four times for rd, so ten calls in total. With one pass, each child is visited once and its id is read once. That id is compared against the ids still missing, and the walk stops as soon as all four are resolved. That means four getId reads and a handful of int comparisons. Now add a fifth divider child at the end. Today none of the four lookups reaches it, and the new loop does not reach it either, because it has already stopped.

I want the pick to be identical, not just usually the same. For each id, the winner must still be the first child in child order whose findViewById(id) is non-null. So the single pass treats two cases differently. A child that is itself a ViewGroup still gets child.findViewById for each id that is still unresolved, because an earlier nested match has to beat a later direct one. A leaf child is matched by comparing getId with the id. For an ordinary leaf view that gives the same result as findViewById, since the resource ids are never NO_ID. A small private helper, match, holds that distinction so the four per-id checks in the loop stay one line each.

I considered the cheaper shortcut of matching only on direct child ids and falling back to the old helper for whatever is still missing. It changes which view wins when an earlier sibling group contains a view with the same id, so I reject it. I also reject storing the finished binding in a view tag: that is caching, and it would change what a second bind on the same root returns.

The labelled missingId block stays as the place where failures are decided, and it now checks the already resolved views. The order inside it must not move. Today each cast to ImageView or TextView happens right after its lookup and before the next id is checked. So if the icon child exists but is not an ImageView, the caller gets a ClassCastException even when lu is missing. The new block checks and casts in the same sequence, so that exception, and the missing-id message built from id, come out as before. If the root is not a ViewGroup, nothing is found, and the first break still names relative_label_icon, as the present first lookup does. A root that is a ViewGroup but not a RelativeLayout still fails at the final cast. That comment stays true.

Besides bind itself, ViewBindings is no longer used, so its import goes and android.view.ViewGroup comes in. The class comment says bind finds the children in order, and it needs to say that they are resolved in one pass and then checked in order. The comment on the labelled block spoke of a lookup returning null, and now it speaks of an id that matched no child. Callers see no difference in fields, results or messages.

A test should pin down three things. First, a flat four-child root binds the right views to questionnaireIcon, riskCheckQuestionNumber, riskCheckQuestionnaire and txtWarning. Second, when a nested group placed before a direct child carries the same id, the nested view still wins. Third, when both relative_value_ru and relative_value_rd are missing, the message names relative_value_ru, and when the icon child has the wrong type it still fails with ClassCastException rather than the missing-view message.

@@ -1,15 +1,15 @@
 /*
  * Wraps an already inflated RelativeLayout and exposes its icon and three text views as fields. It
- * offers only bind, so the caller inflates the layout and passes the root in. bind finds the four
- * required children in order, throws on the first one that is absent, and otherwise returns an
- * immutable binding.
+ * offers only bind, so the caller inflates the layout and passes the root in. bind resolves the four
+ * required children in a single pass over the root's children, then checks them in order, throws
+ * on the first one that is absent, and otherwise returns an immutable binding.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class RelativeBinding implements ViewBinding {
@@ -52,33 +52,62 @@
 
   @androidx.annotation.NonNull
   public static RelativeBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One pass over the direct children resolves all four ids. For each id the first child, in
+    // child order, whose findViewById(id) is non-null wins, so the pick is the same as a separate
+    // search per id, but leaf children are matched by their id instead of a lookup per id.
+    View foundIcon = null;
+    View foundLu = null;
+    View foundRu = null;
+    View foundRd = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count
+          && (foundIcon == null || foundLu == null || foundRu == null || foundRd == null); i++) {
+        View child = group.getChildAt(i);
+        boolean nested = child instanceof ViewGroup;
+        int childId = child.getId();
+        if (foundIcon == null) {
+          foundIcon = match(child, nested, childId, R.id.relative_label_icon);
+        }
+        if (foundLu == null) {
+          foundLu = match(child, nested, childId, R.id.relative_value_lu);
+        }
+        if (foundRu == null) {
+          foundRu = match(child, nested, childId, R.id.relative_value_ru);
+        }
+        if (foundRd == null) {
+          foundRd = match(child, nested, childId, R.id.relative_value_rd);
+        }
+      }
+    }
+
     int id;
-    // Leaving this block early means a lookup returned null, and id then still holds that lookup's
-    // resource id for the message.
+    // Leaving this block early means an id matched no child, and id then still holds that resource
+    // id for the message. Checks and casts keep the order of the fields.
     missingId: {
       id = R.id.relative_label_icon;
-      android.widget.ImageView labelIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.relative_label_icon);
-      if (labelIcon == null) {
+      if (foundIcon == null) {
         break missingId;
       }
+      android.widget.ImageView labelIcon = (android.widget.ImageView) foundIcon;
 
       id = R.id.relative_value_lu;
-      android.widget.TextView valueLu = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.relative_value_lu);
-      if (valueLu == null) {
+      if (foundLu == null) {
         break missingId;
       }
+      android.widget.TextView valueLu = (android.widget.TextView) foundLu;
 
       id = R.id.relative_value_ru;
-      android.widget.TextView valueRu = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.relative_value_ru);
-      if (valueRu == null) {
+      if (foundRu == null) {
         break missingId;
       }
+      android.widget.TextView valueRu = (android.widget.TextView) foundRu;
 
       id = R.id.relative_value_rd;
-      android.widget.TextView valueRd = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.relative_value_rd);
-      if (valueRd == null) {
+      if (foundRd == null) {
         break missingId;
       }
+      android.widget.TextView valueRd = (android.widget.TextView) foundRd;
 
       // The root is cast here, so a root that is not a RelativeLayout fails with
       // ClassCastException even after all four children were found.
@@ -88,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Same result as child.findViewById(id), without the traversal call for leaf children. */
+  private static View match(View child, boolean nested, int childId, int id) {
+    if (nested) {
+      return child.findViewById(id);
+    }
+    return childId == id ? child : null;
+  }
 }
